The work-order boilerplate sort keys only work for queries that refer to the entity under the alias tt. A query that uses any other alias has to rebuild the strings by hand, and nothing checks them. There is also no way to ask which sort values the class supports, or whether a given value is one of them. Callers need a supported way to get a sort key for their own alias, and to check a sort value against the known keys. Unsupported values or an empty alias should fail clearly. The existing constants must keep their exact values.

The value object declares three public sort keys, ORDER_BY_BOILERPLATEID, ORDER_BY_DESCRIPTION and ORDER_BY_WOBOILERPLATE. Each is a literal such as "tt.description". The class comment says that any query sorting by them must refer to the entity under the alias tt, and the comment on the constants says each names a property under that alias. That is the whole contract. The class offers nothing beyond the three literals.

That contract is rigid. The DAO layer probably builds queries against this entity in more than one place. A query that refers to it under another alias, for example in a join or a subquery, cannot use the constants as they are. The caller must cut off "tt." and prepend its own alias, and every caller does it a little differently. Nothing stops a caller from passing a string that is not a sort key at all. Nothing can list the keys either, so a screen that offers a choice of sort columns has to repeat the three names itself.

I want three small static capabilities on the class that owns the keys. The first returns the supported keys in declaration order. The second tells whether a string is exactly one of them. The third rewrites a supported key for a different alias. These belong here and not in a DAO, because the class already defines the keys and the alias they use. Keeping the list of keys next to the constants means a new sortable field is added in one place.

The constants must not change value. Other code probably compiles them in as constants, and query strings may rely on "tt.boilerplateId" character for character. I add a private constant ORDER_BY_ALIAS with the value "tt" and write each sort key as ORDER_BY_ALIAS plus ".property". That is still a compile-time constant expression, so ORDER_BY_DESCRIPTION is still exactly "tt.description" and can still be used in switch-like comparisons and annotations. I keep the alias constant private. Callers only need the keys and the rewrite, and a public alias constant would invite more hand-built strings.

The list of keys is a private static final array, ORDER_BY_FIELDS. A public static final array could be changed by any caller, so getOrderByFields hands out a clone. I write the clone with an explicit cast, and the check uses an indexed loop and no generics or enhanced for. The file uses neither, and I do not want the class to raise its language level for this. The constants comment now also says that a new sortable field needs an entry in that array, so the two cannot drift apart without someone ignoring the instruction.

isValidOrderBy returns false for null and otherwise compares with equals against each entry. The match is exact and case-sensitive. "tt.description" is accepted. "tt.Description" and "description" without the alias are rejected. That is on purpose: the rewrite depends on the value starting with the tt alias, and guessing at near misses would hide mistakes. A caller that wants a default sort can test the value first and fall back to ORDER_BY_BOILERPLATEID.

orderByForAlias first requires a supported key and throws IllegalArgumentException with the offending value in the message otherwise. Then it requires a non-empty alias. I treat null, "" and whitespace-only as empty and throw, because the result would be ".description" or " .description", and that only fails later inside the query parser with a far less useful message. A non-empty alias is trimmed. The result is the trimmed alias followed by the part of the key after "tt", found by taking the substring from the length of ORDER_BY_ALIAS. Every key is built from that alias, so the remainder always starts with the dot.

Two examples. Today, sorting by description in a query that uses alias b means the caller writes "b.description" by hand or does a string replace on "tt.description". With the new lines, orderByForAlias(ORDER_BY_DESCRIPTION, "b") returns "b.description", and orderByForAlias(ORDER_BY_WOBOILERPLATE, " w ") returns "w.woBoilerplate". orderByForAlias("tt.text", "b") throws IllegalArgumentException with "Unsupported order by: tt.text". Today that string would reach the query unchecked. Passing "tt" as the alias is allowed and returns the key unchanged, so code that always calls the rewrite works for the default alias too.

I considered an enum of sort fields. It would change the type that callers pass around, and the constants are plain strings that existing code already uses. Replacing them is out of the question, and an enum beside them would duplicate them. A general alias-rewriting helper in a shared utility would fit every value object alike and would lose the check against this class's own keys. The static methods keep the string constants as the currency and only add checking and rewriting around them.

Nothing in the instance side changes. The getters, setters, equals, hashCode and toString are untouched, and the DAO methods that take or return this value object keep working as before. The header comment needs updating, though. It says queries must use the tt alias, and after this change that is only true when the constants are used directly. I reword it to say the keys can be rewritten for another alias and checked.

A test should pin down these points. First, each constant keeps its literal value, "tt.boilerplateId", "tt.description" and "tt.woBoilerplate". Second, getOrderByFields returns those three in that order, and changing the returned array does not affect a later call. Third, isValidOrderBy rejects null, a wrong-case key and a key without the alias. Fourth, orderByForAlias produces "b.description" for alias "b", trims a padded alias, returns the key unchanged for "tt", and throws for an unknown key and for null, empty or blank aliases.

@@ -2,7 +2,9 @@
  * A value object for a work-order boilerplate record, holding an id, a description and the
  * boilerplate text. Identity rests on boilerplateId alone: equals, hashCode and toString each read
  * only that field. The three ORDER_BY constants are strings of the form alias.property with the
- * alias tt. Any query that sorts by them must refer to this entity under that alias.
+ * alias tt. A query that uses them directly must refer to this entity under that alias; a query that
+ * uses another alias can have a constant rewritten for it, and any sort value can be checked against
+ * the supported constants first.
  */
 package bb.common;
 
@@ -21,17 +23,64 @@
     private String woBoilerplate;
 
     /**
+     * Alias under which the ORDER_BY constants refer to this entity.
+     */
+    private static final String ORDER_BY_ALIAS = "tt";
+
+    /**
      * Each constant names a property of this class under the alias tt. A new sortable field needs
-     * a matching constant in the same form.
+     * a matching constant in the same form and an entry in ORDER_BY_FIELDS.
      */
-    public static final String ORDER_BY_BOILERPLATEID = "tt.boilerplateId";
+    public static final String ORDER_BY_BOILERPLATEID = ORDER_BY_ALIAS + ".boilerplateId";
 
-    public static final String ORDER_BY_DESCRIPTION = "tt.description";
+    public static final String ORDER_BY_DESCRIPTION = ORDER_BY_ALIAS + ".description";
     
-    public static final String ORDER_BY_WOBOILERPLATE = "tt.woBoilerplate";
+    public static final String ORDER_BY_WOBOILERPLATE = ORDER_BY_ALIAS + ".woBoilerplate";
+
+    private static final String[] ORDER_BY_FIELDS = {
+        ORDER_BY_BOILERPLATEID,
+        ORDER_BY_DESCRIPTION,
+        ORDER_BY_WOBOILERPLATE
+    };
 	
     public WorkOrderBoilerplateVO() {		
 	}
+
+    /**
+     * @return a copy of all supported ORDER_BY values, in declaration order.
+     */
+    public static String[] getOrderByFields() {
+        return (String[]) ORDER_BY_FIELDS.clone();
+    }
+
+    /**
+     * @param orderBy the sort value to check
+     * @return true if orderBy is exactly one of the ORDER_BY constants.
+     */
+    public static boolean isValidOrderBy(String orderBy) {
+        if (orderBy == null) return false;
+        for (int i = 0; i < ORDER_BY_FIELDS.length; i++) {
+            if (ORDER_BY_FIELDS[i].equals(orderBy)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites one of the ORDER_BY constants for a query that refers to this entity under another alias.
+     * @param orderBy one of the ORDER_BY constants
+     * @param alias the alias used in the query; surrounding whitespace is ignored
+     * @return alias.property, e.g. "b.description" for ORDER_BY_DESCRIPTION and alias "b"
+     * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY constants or alias is empty
+     */
+    public static String orderByForAlias(String orderBy, String alias) {
+        if (!isValidOrderBy(orderBy)) {
+            throw new IllegalArgumentException("Unsupported order by: " + orderBy);
+        }
+        if (alias == null || alias.trim().length() == 0) {
+            throw new IllegalArgumentException("Alias must not be empty");
+        }
+        return alias.trim() + orderBy.substring(ORDER_BY_ALIAS.length());
+    }
 
     /**
 	 * @return Returns the boilerplateId.
